Archive conflict resolution values come back as different objects depending on how they are obtained. A value parsed from its text, or picked out of the full list, is not the same object as the one the matching accessor returns, so comparing them by reference wrongly fails. All three routes should give the same object for the same constant. The list's order and the list being new on each call should stay as they are.

The class comment describes the intended model: each accessor keeps its wrapper in the constant's Axis extension slot, so a constant has one shared wrapper however many factories exist. fromValue and getAll do not follow it. fromValue wraps whatever fromString returns in a brand new ArchiveConflictResolutionEnumImpl_11_2_0, and getAll builds four more on every call. The cause is simply that neither method looks at the slot, so one constant can be represented by any number of distinct objects.

Take the text of the Fail constant as an input. Today fromValue on that text gives a fresh wrapper, so fromValue(text) == Fail() is false, and so is comparing two fromValue calls with each other. With the slot consulted, the first call either finds the wrapper already stored on that constant or stores one, and both comparisons become true. For getAll, getAll().get(1) == Replace() is false today, because the second entry is constructed on the spot; once the list is filled from the accessors it is true. Whether the wrapper class defines its own equality still has to be checked, but reference comparison is natural for enum-like values and should not depend on the route taken.

For fromValue I apply the check-and-store step to the parsed constant itself. The alternative is to compare the parsed constant against AppendDateTime, Replace, AppendSequenceNumber and Fail in turn and call the matching accessor. That repeats the list of constants once more and needs a fallback for anything not on it. The slot already belongs to the constant, so going through it gives the right wrapper directly. This relies on fromString returning the shared constant and not a copy, which is how Axis enumerations probably behave. In getAll, calling the four accessors is the shortest route and keeps the order visible.

Unrecognised text still goes to fromString first, so any exception raised there reaches the caller as before. If fromString could ever return null, the new lines would fail where the present ones would wrap the null; generated Axis enumerations probably throw instead, and that is worth confirming. The list remains a new ArrayList per call, so a caller may still add to or clear its own copy, but its entries are now shared objects. The check and the store are not synchronised, so two threads making the very first request for a constant could still briefly see different wrappers; I leave that as a separate question. The program creates this factory with the no-argument constructor, and that keeps working.

The class comment says that fromValue and getAll bypass the cache, and the comment inside fromValue says its result is never the cached one. Both become false and need rewording. A test should pin down that, for each of the four constants, parsing its text yields the accessor's object, that getAll holds those same four objects in the order AppendDateTime, Replace, AppendSequenceNumber, Fail, and that two getAll calls return separate lists. It should also cover calling fromValue before the accessor, since either may fill the slot first.

@@ -2,8 +2,9 @@
  * Provides IArchiveConflictResolutionEnum values backed by the four generated constants
  * AppendDateTime, Replace, AppendSequenceNumber and Fail. Each accessor checks the constant's Axis
  * extension slot, stores a new wrapper there if it is empty, and returns whatever the slot holds.
- * As a result, a constant has one shared wrapper no matter how many factories exist. fromValue and
- * getAll bypass that cache and allocate new wrappers. The factory itself holds no fields.
+ * As a result, a constant has one shared wrapper no matter how many factories exist. fromValue uses
+ * the slot of the constant it parses and getAll collects the accessor results, so both hand out
+ * those same shared wrappers. The factory itself holds no fields.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -61,17 +62,25 @@
 
 	@Override
 	public IArchiveConflictResolutionEnum fromValue(String aValue) {
-		// Returns a wrapper that is never the cached one, even when the parsed constant is Fail or
-		// another constant with an accessor.
-		return new ArchiveConflictResolutionEnumImpl_11_2_0(ArchiveConflictResolutionEnum.fromString(aValue));
+		// Goes through the extension slot of the parsed constant, the same slot its accessor uses,
+		// so parsing the text of Fail yields the very object that Fail() returns.
+		ArchiveConflictResolutionEnum constant = ArchiveConflictResolutionEnum.fromString(aValue);
+		if (((Extensible)constant)._getExtension() == null){
+			((Extensible)constant)._setExtension(new ArchiveConflictResolutionEnumImpl_11_2_0(
+					constant));
+		}
+		return (ArchiveConflictResolutionEnumImpl_11_2_0)((Extensible)constant)._getExtension();
 	}
 
 	@Override
 	public List<IArchiveConflictResolutionEnum> getAll() {
 		List<IArchiveConflictResolutionEnum> allEnums = new ArrayList<IArchiveConflictResolutionEnum>();
-		// Adds four entries in the order of the accessors; the list is a new ArrayList on each
-		// call.
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_11_2_0(ArchiveConflictResolutionEnum.AppendDateTime));allEnums.add(new ArchiveConflictResolutionEnumImpl_11_2_0(ArchiveConflictResolutionEnum.Replace));allEnums.add(new ArchiveConflictResolutionEnumImpl_11_2_0(ArchiveConflictResolutionEnum.AppendSequenceNumber));allEnums.add(new ArchiveConflictResolutionEnumImpl_11_2_0(ArchiveConflictResolutionEnum.Fail));
+		// Adds the four shared wrappers in the order of the accessors; only the list itself is a
+		// new ArrayList on each call.
+		allEnums.add(AppendDateTime());
+		allEnums.add(Replace());
+		allEnums.add(AppendSequenceNumber());
+		allEnums.add(Fail());
 		return allEnums;
 	}
 
